Simplify how JupyterNotebookSessionImpl sends messages on the pooled thread. Today sendMessageOnPooledThread reaches the kernel client through the session's own deprecated sendMessage, and the rules for a shut-down executor are wrapped around that send in nested blocks, so the method is harder to follow than the job requires. The session also keeps the kernel id as a property, although it only needs it while it is being constructed. Pooled sends should reach the kernel client directly, and the shutdown rules should be readable on their own. Callers must notice no difference, including which sends are dropped and what is logged.

The session is meant to be a thin layer over its kernelClient, and most of the work in sendMessageOnPooledThread is not about the message at all. The method checks executor.isShutdown, opens a try block, submits a lambda, and catches RejectedExecutionException to log a warning. The send itself sits three levels deep in the middle of this. A reader who wants to know where a message goes has to separate that from the handling of a closed session.

The lambda also takes a detour. It calls sendMessage on the session, which is marked @Deprecated with the message "Should be encapsulated" and does nothing except pass the message and callback to kernelClient.sendMessage. So the class depends on a member that it tells others to avoid. As long as that call remains, anyone who later wants to retire sendMessage has to untangle the pooled path first. Calling kernelClient.sendMessage directly from the pooled task removes that dependency.

I can make this replacement safely because the class is declared as a plain internal class, without open, so no subclass can override sendMessage and expect pooled sends to pass through it. The deprecated method itself must stay, since it is an override and other code probably still calls it through the session interface. I only add a short comment saying that the pooled path does not use it.

For the shutdown rules, I move the check and the catch into a private function, submitUnlessShutdown, which takes the task as a lambda. It returns early when the executor is already shut down, which removes one level of nesting. It has a single caller for now, so the gain is not shared code but a separation: one function says what is sent, and the other says what happens when the executor no longer accepts work. A separate wrapper class around the executor would give the same separation, but it would add a type and an object for a few lines of logic.

It is tempting to drop the isShutdown check and rely on the catch alone, because both deal with a closed executor. They do not behave the same, however. The check drops a late send silently, while the catch logs a warning for a shutdown that lands between the check and the submit. Without the check, every send after deleteSession would produce a warning, which is a visible change in the log. Without the catch, the race would throw at the caller. I therefore keep both, in the same order, with the same logger class.

Take a message with a null callback, sent while the executor is running. Under the present lines isShutdown is false, the lambda is submitted, and it calls sendMessage(message, null), which calls kernelClient.sendMessage(message, null). Under the new lines isShutdown is again false, and the submitted task calls kernelClient.sendMessage(message, null) itself. The same executor still runs the task, so pooled sends keep running one after another, and the kernel client receives the same two arguments.

Now take the same message sent after the executor has been shut down. At present isShutdown is true, the body is skipped, and nothing is sent or logged. With the new function the early return gives the same result. If isShutdown is false but execute then throws RejectedExecutionException, both versions log that exception as a warning and return normally. An exception thrown inside the task by the kernel client is not covered by this catch in either version, because the catch surrounds only the submission.

The kernel id is a smaller case of the same untidiness. It is declared as private val, yet its purpose is to be handed to the JupyterKernelClient constructor while the session is being built. A plain constructor parameter is enough for that, because property initializers can read constructor parameters. The name, type and position stay the same, so JupyterRuntimeServiceImpl, which constructs the session, compiles unchanged with either positional or named arguments.

A test should pin down the three outcomes of a pooled send: it is delivered to the kernel client while the executor runs, it is dropped silently after shutdown, and it is dropped with a warning when the submission is rejected. The first two are straightforward to state, but the session builds its own JupyterKernelClient, so a test probably needs a fake server behind it. The third depends on timing and is hard to trigger reliably, so for that one I rely on keeping the check, the submission and the catch in their present order.

@@ -2,8 +2,9 @@
  * Implements the notebook session by delegating execution and messaging to a JupyterKernelClient
  * it builds with itself as the front end. Incoming kernel messages therefore come back through
  * sendMessageToFrontEnd and go on to whatever front end frontEndProducer returns at that moment. A
- * single-thread executor runs pooled sends one after another, and deleteSession tears down the
- * kernel client before shutting that executor down.
+ * single-thread executor runs pooled sends one after another. They go straight to the kernel client,
+ * and submitUnlessShutdown decides what happens to them once the executor is shut down.
+ * deleteSession tears down the kernel client before shutting that executor down.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -19,7 +20,7 @@
 internal class JupyterNotebookSessionImpl(override val virtualFile: NotebookVirtualFile?,
                                           override val jupyterServer: JupyterServer,
                                           override val kernelName: String,
-                                          private val kernelId: String,
+                                          kernelId: String,
                                           override val sessionId: String,
                                           override val pathFromRoot: String,
                                           private val frontEndProducer: () -> JupyterFrontEndForKernelApi?) : JupyterNotebookSession, JupyterFrontEndForKernelApi {
@@ -30,7 +31,7 @@
 
   /**
    * Passing this as the front end routes every incoming message through sendMessageToFrontEnd
-   * below.
+   * below. The kernel id is needed only for this call, so the session does not keep it.
    */
   override val kernelClient = JupyterKernelClient(jupyterServer, kernelId, sessionId, this)
 
@@ -44,6 +45,10 @@
                        callback: JupyterCellExecutionCallback,
                        silent: Boolean) = kernelClient.execute(code, sessionId, onMessageCreated, callback, silent)
 
+  /**
+   * Kept for callers outside this class. sendMessageOnPooledThread calls kernelClient itself instead
+   * of going through here.
+   */
   @Deprecated(message = "Should be encapsulated")
   override fun sendMessage(message: JupyterMessage, callback: JupyterCellExecutionCallback?) {
     kernelClient.sendMessage(message, callback)
@@ -57,19 +62,26 @@
   }
 
   override fun sendMessageOnPooledThread(message: JupyterMessage, callback: JupyterCellExecutionCallback?) {
-    // The isShutdown check drops sends after deleteSession. The catch covers a shutdown that lands
-    // between the check and the submit, logging a warning instead of throwing.
-    if (!executor.isShutdown) {
-      try {
-        executor.execute { sendMessage(message, callback) }
-      } catch (ex: RejectedExecutionException) {
-        Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
-      }
-    }
+    submitUnlessShutdown { kernelClient.sendMessage(message, callback) }
   }
 
   override fun sendMessageToFrontEnd(message: JupyterMessage) {
     // The producer is called for each message; when it returns null, the message is dropped.
     frontEndProducer()?.sendMessageToFrontEnd(message)
   }
+
+  /**
+   * Submits the task to the executor, or drops it when the executor no longer accepts work.
+   *
+   * The isShutdown check silently drops tasks that arrive after deleteSession. The catch covers a
+   * shutdown that lands between the check and the submit, logging a warning instead of throwing.
+   */
+  private fun submitUnlessShutdown(task: () -> Unit) {
+    if (executor.isShutdown) return
+    try {
+      executor.execute(task)
+    } catch (ex: RejectedExecutionException) {
+      Logger.getInstance(JupyterNotebookSession::class.java).warn(ex)
+    }
+  }
 }
